Both cipher and decipher test the output stream for null twice and never test the input stream. When a caller passes a null input, the call gets past validation and fails inside the read loop with a bare NullPointerException. By then the finally block has already closed the caller's output stream. A missing input should be rejected up front, in both methods, with the same kind of argument error and Spanish message as the other parameters. The output stream must stay untouched in that case. Callers that already pass valid streams must see no difference.

Both public methods start with a run of argument checks, and each check throws IllegalArgumentException with a Spanish message. In cipher the run is the certificate, then outputData, then outputData again, with exactly the same condition and text. Decipher has the same shape: privateKey, password, envelopedKey, iv, then outputData twice. The repeated block can never fire, because the first copy has already thrown on the same condition. It is a copy-paste slip. The second copy was almost certainly meant for the other stream, since inputData is the only stream parameter that is never checked anywhere.

The cost shows when inputData is null. Take cipher with a non-empty certificate, a fresh ByteArrayOutputStream and a null input. The certificate check and both outputData checks pass, and execution enters the try block. new DataInputStream(inputData) accepts null without complaint. The first br.readNBytes call then reaches the wrapped stream's read and throws NullPointerException. The catch rethrows it, and the finally closes outputData before it propagates. The caller gets a NullPointerException that says nothing about which argument was wrong, and its output stream is closed. If that stream was a file opened just for this call, the file is left empty.

Decipher fails the same way. All four key and iv checks pass for a well-formed call, both outputData checks pass, the loop's first read throws NullPointerException, and the finally closes the output. Every other bad argument to these methods gets a clear IllegalArgumentException before any stream is touched. The input stream is the one parameter that gets neither treatment.

The fix follows from reading the duplicate as a slip: turn the second outputData check in each method into a check on inputData. It throws IllegalArgumentException like its neighbours, with a message in the same wording, "El stream de entrada no puede ser nulo". It sits exactly where the dead copy sat, so it runs after the output check and before the try block. Because the finally is never reached on that path, the caller's output stream stays open and unwritten.

I thought about guarding inputData with Objects.requireNonNull instead. It is shorter, but it would still throw NullPointerException and break the pattern every other argument follows in this class. Callers that already catch IllegalArgumentException around these methods would need a second catch for the same category of mistake. Keeping the exception type uniform is the point of the fix.

I also thought about moving the input check ahead of the output check, so the two streams are validated in parameter order. That would change which message a caller gets when both streams are null. Today that call reports the output stream, and I see no reason to change it. Putting the new check in the duplicate's slot keeps every existing message and its order exactly as it is. The only difference is for a call that is broken today.

Nothing inside the try block needs to change. Once inputData is known to be non-null, the DataInputStream wrapper, the readNBytes loop, the per-block SHA-256 key derivation and the hashing are exactly as before. A null inputData simply never reaches them now. The comments above the loops describe reading and hashing, not validation, so none of them becomes false.

For valid calls the behaviour is unchanged. The test suite ciphers a 20-plus-rest SequenceInputStream and round-trips data through decipher with non-null streams. Those calls pass every check exactly as before, produce the same bytes and return the same envelopedKey, iv and hash. The argument-error tests pass an empty certificate to cipher and an empty password to decipher. Those checks come earlier in the run and are untouched, so both still throw IllegalArgumentException.

A worked example for cipher: certificate {1}, inputData null, outputData a ByteArrayOutputStream. Today the result is a NullPointerException thrown from the read, with close already called on the output. With the fix the result is IllegalArgumentException("El stream de entrada no puede ser nulo"), no read is attempted and close is never called. The same inputs with a 70-byte input stream still write 32, 32 and 6 XORed bytes and return the SHA-256 of the 70 plain bytes, exactly as now.

A worked example for decipher: privateKey {1}, password "clave", a 32-byte envelopedKey, a 16-byte iv and inputData null. Today that is again a NullPointerException from the loop plus a closed output. Afterwards it is the new IllegalArgumentException, raised after the four key and iv checks and the output check, and before the try. If the same call also had an empty password, the password message would still win, because that check comes first.

An empty but non-null input is a different case and must not be confused with this one. A ByteArrayInputStream over zero bytes is not null, so it passes the new check. readNBytes returns 0 at once, nothing is written, and the hash is SHA-256 of zero bytes. That stays exactly as the existing comment in cipher describes.

One caller passes the same input stream to cipher and then to decipher, after cipher has already consumed it. The stream is still non-null, so the new check does not fire and that call behaves as it does today. The new check is about absence, not exhaustion.

Tests should pin down four things. Cipher with a null input throws IllegalArgumentException. Decipher with otherwise valid arguments and a null input does the same. In both cases the output stream is neither written to nor closed; a ByteArrayOutputStream subclass that records close calls makes that easy to assert. When both streams are null, the output-stream message still comes first. The existing round-trip and hash-equality tests stay as they are, to show the valid path is unaffected.

The change is small: one condition and one message in each of the two methods. Its whole effect is that a missing input stream gets the same early, descriptive rejection as every other bad argument, instead of failing inside the loop after the caller's output has been closed.

@@ -34,8 +34,8 @@
 			throw new IllegalArgumentException("El stream de salida no puede ser nulo");
 		}
 		
-		if(outputData == null){
-			throw new IllegalArgumentException("El stream de salida no puede ser nulo");
+		if(inputData == null){
+			throw new IllegalArgumentException("El stream de entrada no puede ser nulo");
 		}
 		
 		byte[] iv = new byte[16];
@@ -110,8 +110,8 @@
 			throw new IllegalArgumentException("El stream de salida no puede ser nulo");
 		}
 		
-		if(outputData == null){
-			throw new IllegalArgumentException("El stream de salida no puede ser nulo");
+		if(inputData == null){
+			throw new IllegalArgumentException("El stream de entrada no puede ser nulo");
 		}
 		
 		byte[] documentHash = new byte[BLOCK_SIZE_KEY];
